The tool buttons are refreshed in two passes that only partly overlap, and one button is never fully decided. With parental mode off and any mode other than 0, the new-folder button is left as it was. It stays visible after switching away from mode 0 even though only mode 0 offers it. Each refresh should set every button it manages from the current parental setting, mode and selection alone. That way the toolbar never shows a leftover from an earlier state. Selection and search buttons stay untouched, as today.

Today run() works in two passes. The first looks only at editingAllowed and owner.mode. With parental mode on, it hides the five file-operation buttons and the new-folder button. With parental mode off and mode 0, it shows the new-folder button. The second pass branches on whether getSelectedItems() is empty. With editing allowed it shows or hides the file operations again. It sets the clipboard pair by mode and sets review and duplicate search from the selection alone.

The gap is the case the code's own comment admits. With editing allowed and a mode other than 0, nothing in either pass touches bToolsFileNewFolder, so it keeps whatever visibility it already had. The rule stated just above it is that only mode 0 shows the new-folder button. That rule holds only if the button was already hidden when this refresh began. Suppose parental mode is off, the fragment refreshes in mode 0, then the mode becomes 4 and it refreshes again. Under the present lines, the first run makes the new-folder button VISIBLE and the second leaves it VISIBLE. Under the new lines, the second run sets it GONE, because the condition editingAllowed && owner.mode == 0 is false.

The root cause is structural rather than one missing line. Each button's final visibility comes from whichever pass touched it last. Some combinations of inputs touch a button in neither pass. The header comment even warns that the order of the passes matters. The file-operation buttons are the clearest sign. They are hidden in the first pass when parental mode is on. They are shown or hidden again in the second pass when it is off. The same condition ends up split across two places. Adding an else branch for the new-folder button would close this one hole. It would not stop the next button from slipping through the same way.

So I want to rewrite the body of run() so that it first decides each visibility as a plain boolean and then sets every managed button exactly once from those booleans. showNewFolder is editingAllowed && owner.mode == 0. showFileOperations is editingAllowed && hasSelection. The clipboard pair becomes hasSelection && owner.mode != 4 for add and hasSelection && owner.mode == 4 for remove. Review and duplicate search follow hasSelection directly, which matches the existing comment that they depend on the selection alone. Every button that is set ends up either VISIBLE or GONE on every run. No input combination leaves one untouched.

To keep the application step short and uniform, I add a small private static helper, setVisible. It takes the root view, an id and a boolean, and maps the boolean to View.VISIBLE or View.GONE. It uses only findViewById and setVisibility, which the file already calls. It maps to GONE rather than INVISIBLE because GONE is what every hide in the present code uses, so the layout behaves as before. I also read owner.getView() once into a local root right after the existing guard. That keeps the repeated calls out of the decision block and does not change what the guard protects.

I prefer this over keeping the two passes and patching the new-folder case. The two-pass form needs the reader to track which pass wins for each button. A table of conditions followed by a block of assignments can be checked one line at a time against the intended rules. The booleans also carry the intent in their names, so the comments can describe rules instead of pass order.

Apart from the new-folder fix, the outcome for every other button should match the present code for every input. I want to confirm that case by case. With parental mode on, the old code hides all five file operations in the first pass, and the second pass never shows them. The new showFileOperations is false, so they are hidden. The old first pass also hides new-folder, and showNewFolder is false. With parental mode off and a selection, the old code shows the five file operations, and so does the new. With parental mode off and no selection, the old else branch hides them, and the new code does the same. The clipboard pair, review and duplicate search depend on the same conditions in both versions. With parental mode off and mode 0, new-folder stays VISIBLE in both.

A second example covers the clipboard swap. Take parental mode on, mode 4 and one item selected. The present lines hide the six editing buttons, hide add, show remove, and show review and duplicate search. The new lines compute showFileOperations false, showNewFolder false, showClipboardAdd false, showClipboardRemove true and hasSelection true. That is the same set of visibilities. Mode 4 with nothing selected hides both clipboard buttons, as before, because both conditions require hasSelection.

The order in which the buttons get their visibility within one run changes. This happens synchronously inside a single Runnable, and ToolsFragment posts it with runOnUiThread, so nothing can observe the intermediate states. The guard on getActivity() and getView() stays first, before root is read. bToolsSelection and bToolsSearch still appear nowhere in the method, which the class comment promises. The ArrayList of MediaFile is still read through getSelectedItems(), so both imports stay in use.

Several comments become false and need mending. The file header describes two passes and says the order matters. It should instead say that each visibility is worked out once and every button is then set. The class comment should say that every other button is set on each run. The "Read once, so both passes use the same value" remark no longer has passes to refer to. The worked example about mode 4 should now mention that new-folder is hidden as well. The comment about mode 4 swapping the clipboard pair should also say that with nothing selected both are hidden. The old branch-specific comments about undoing what the selected branch showed go away, since there are no branches left to undo.

A test should pin down the case that was broken. With parental mode off, refresh in mode 0, then change owner.mode to 4 or any other non-zero value and refresh again. The new-folder button must be GONE after the second run. It should also check that toggling the selection from non-empty to empty and back gives the same visibilities as a fresh run with the same inputs. That is the property this rewrite is meant to guarantee.

Beyond that, a table-style check over parental on and off, modes 0, 4 and some other value, and empty versus non-empty selection would confirm that no button except new-folder changes its final visibility. The only case where new-folder differs from today is parental off with a non-zero mode, where it used to keep its prior state and is now hidden.

@@ -1,8 +1,7 @@
 /*
- * Posted by ToolsFragment.updateButtons, this task shows or hides the tool buttons in two passes.
- * The first pass looks only at the parental setting and the mode. The second looks at whether
- * anything is selected, and for the selection-based buttons it overrides the first. The order
- * matters: with editing allowed, the file-operation buttons end up as the second pass leaves them.
+ * Posted by ToolsFragment.updateButtons, this task shows or hides the tool buttons. Each button's
+ * visibility is first worked out from the parental setting, the mode and the selection, and then
+ * every button is set once from that, so the result never depends on what an earlier run left.
  */
 package dph.tools.photos.cloudphotomanagerfree.ui;
 
@@ -15,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Sets button visibility from parental mode, owner.mode and the selection. bToolsSelection and
- * bToolsSearch are never touched here.
+ * Sets the visibility of every other tool button on each run, from parental mode, owner.mode and
+ * the selection. bToolsSelection and bToolsSearch are never touched here.
  */
 class RefreshButtonsTask implements Runnable {
 
@@ -34,82 +33,53 @@
 		// fragment may have lost its activity or view.
 		if (owner.getActivity() == null || owner.getView() == null) { return; }
 				
-		// Read once, so both passes use the same value.
+		View root = owner.getView();
+		
+		// Read once, so every decision below uses the same value.
 		boolean editingAllowed = ServiceLocator.getInstance().getSettings().isParentalOff();
 		
-		// file operations are only offered with parental mode off
-		if (!editingAllowed) {
-			
-			owner.getView().findViewById(R.id.bToolsSetExtra).setVisibility(View.GONE);
-			owner.getView().findViewById(R.id.bToolsFileNewFolder).setVisibility(View.GONE);
-			owner.getView().findViewById(R.id.bToolsFileDelete).setVisibility(View.GONE);
-			owner.getView().findViewById(R.id.bToolsFileRename).setVisibility(View.GONE);
-			owner.getView().findViewById(R.id.bToolsFileCopy).setVisibility(View.GONE);
-			owner.getView().findViewById(R.id.bToolsFileMove).setVisibility(View.GONE);
-			
-		} else if (owner.mode == 0) {
-			
-			// Only mode 0 shows the new-folder button. With editing allowed and any other mode,
-			// nothing here changes it, so it keeps whatever visibility it already had.
-			owner.getView().findViewById(R.id.bToolsFileNewFolder).setVisibility(View.VISIBLE);
-		}
+		// Only mode 0 offers the new-folder button, and only with parental mode off. In every
+		// other case it is hidden, so it never keeps a visibility left over from an earlier mode.
+		boolean showNewFolder = editingAllowed && owner.mode == 0;
 		
 		// Example: parental mode off, mode 4 and two items selected. The file operations,
 		// remove-from-clipboard, review and duplicate search become visible, and add-to-clipboard
-		// is hidden.
+		// and new-folder are hidden.
 		ArrayList<MediaFile> selectedItems = owner.getSelectedItems();
+		boolean hasSelection = selectedItems.size() > 0;
+		
 		// File operations need both a selection and parental mode off.
-		if (selectedItems.size() > 0) {
-			
-			if (editingAllowed) {
+		boolean showFileOperations = editingAllowed && hasSelection;
+		
+		// With a selection, mode 4 swaps the clipboard pair, showing remove instead of add. Every
+		// other mode shows add. With nothing selected, both are hidden.
+		boolean showClipboardAdd = hasSelection && owner.mode != 4;
+		boolean showClipboardRemove = hasSelection && owner.mode == 4;
+		
+		// Every button below is set on every run, each from its own condition, so the result
+		// depends only on the current parental setting, mode and selection.
+		setVisible(root, R.id.bToolsFileNewFolder, showNewFolder);
+		
+		setVisible(root, R.id.bToolsSetExtra, showFileOperations);
+		setVisible(root, R.id.bToolsFileDelete, showFileOperations);
+		setVisible(root, R.id.bToolsFileRename, showFileOperations);
+		setVisible(root, R.id.bToolsFileCopy, showFileOperations);
+		setVisible(root, R.id.bToolsFileMove, showFileOperations);
+		
+		setVisible(root, R.id.bToolsClipboardAdd, showClipboardAdd);
+		setVisible(root, R.id.bToolsClipboardRemove, showClipboardRemove);
+		
+		// Review and duplicate search depend on the selection alone, whatever the parental mode.
+		setVisible(root, R.id.bToolsSelectionReview, hasSelection);
+		setVisible(root, R.id.bToolsSearchDuplicates, hasSelection);
+	}
+	
+	/**
+	 * Shows the view with the given id under root, or hides it with View.GONE.
+	 */
+	private static void setVisible(View root, int id, boolean visible) {
 
-				owner.getView().findViewById(R.id.bToolsSetExtra).setVisibility(View.VISIBLE);
-				owner.getView().findViewById(R.id.bToolsFileDelete).setVisibility(View.VISIBLE);
-				owner.getView().findViewById(R.id.bToolsFileRename).setVisibility(View.VISIBLE);
-				owner.getView().findViewById(R.id.bToolsFileCopy).setVisibility(View.VISIBLE);
-				owner.getView().findViewById(R.id.bToolsFileMove).setVisibility(View.VISIBLE);
-			}
-			
-			// Mode 4 swaps the clipboard pair, showing remove instead of add. Every other mode
-			// shows add.
-			if (owner.mode == 4) {
-				
-				owner.getView().findViewById(R.id.bToolsClipboardAdd).setVisibility(View.GONE);
-				owner.getView().findViewById(R.id.bToolsClipboardRemove).setVisibility(View.VISIBLE);				
-				
-			} else {
-
-				owner.getView().findViewById(R.id.bToolsClipboardAdd).setVisibility(View.VISIBLE);				
-				owner.getView().findViewById(R.id.bToolsClipboardRemove).setVisibility(View.GONE);							
-			}
-
-			// Review and duplicate search depend on the selection alone, whatever the parental mode.
-			owner.getView().findViewById(R.id.bToolsSelectionReview).setVisibility(View.VISIBLE);
-			owner.getView().findViewById(R.id.bToolsSearchDuplicates).setVisibility(View.VISIBLE);
-
-		} else {
-			
-			// With nothing selected, every selection-based button is hidden. In parental mode, the
-			// file operations were already hidden above.
-			if (editingAllowed) {
-
-				// Undoes what the selected branch showed, so refreshing after the selection is
-				// cleared returns these buttons to hidden.
-				owner.getView().findViewById(R.id.bToolsSetExtra).setVisibility(View.GONE);
-				owner.getView().findViewById(R.id.bToolsFileDelete).setVisibility(View.GONE);
-				owner.getView().findViewById(R.id.bToolsFileRename).setVisibility(View.GONE);
-				owner.getView().findViewById(R.id.bToolsFileCopy).setVisibility(View.GONE);
-				owner.getView().findViewById(R.id.bToolsFileMove).setVisibility(View.GONE);
-			}
-
-			owner.getView().findViewById(R.id.bToolsSearchDuplicates).setVisibility(View.GONE);
-			
-			owner.getView().findViewById(R.id.bToolsClipboardAdd).setVisibility(View.GONE);
-			owner.getView().findViewById(R.id.bToolsClipboardRemove).setVisibility(View.GONE);
-			
-			owner.getView().findViewById(R.id.bToolsSelectionReview).setVisibility(View.GONE);
-		}
-
+		root.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
